A request to create a basic transaction campaign can only be created empty and then filled one part at a time. Nothing on the request tells calling code which part is still absent. That only comes out when a validator runs, and then under the Java field name, not the name used in the XML. Let callers create the request from both parts in one step, and let them ask it which required child elements have no value yet, by XML name and in document order. Creating an empty request, the validation rules and the XML must stay as they are.

The request has exactly two required children, campaign and basictransactioncampaign, held in two private fields that both start as null. The class declares no constructor between those fields and the accessors, so code building a request begins with an empty object and supplies each part separately. If it forgets one, the object looks just like a finished one until something inspects it.

The annotations do not close that gap early. The comment on the first field says that required=true affects schema generation only, so marshalling a half-filled request should simply leave the absent child out. @NotNull does catch it, but only when a validator is run, and the violation then carries the Java property path. For the second part that path is basicTransactionCampaign, while the document says basictransactioncampaign. Someone matching a message against the XML has to translate between the two.

I want two things on the class itself: a constructor that takes both parts, and a method, findMissingElements, that returns the element names of the parts still null. Once the two-argument constructor exists, Java no longer supplies the implicit empty one, so I have to declare that explicitly and keep it public. JAXB needs it to unmarshal, and any existing caller that starts from an empty request depends on it too. The null initialisers on the fields can stay, because they run before the constructor body and cannot overwrite what it assigns.

I considered having the new constructor throw when handed null. That would give the class a second, stricter rule beside @NotNull, and a different failure depending on how the object was built. I prefer to let the constructor accept whatever it gets and leave judgement to the validator and to the new query. Likewise I do not run a validator inside the method: that would pull provider setup into a plain data class and would also report on constraints within the two nested objects, which is a different question from whether a part is there at all. The Javadoc says that only presence is looked at.

The element names would now be needed in two spots each, once in @XmlElement and once in the query. Repeating the literals invites them to drift apart, so I put each in a private constant and use it in both. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold today. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, so the constants do not become part of the document and propOrder, which lists Java property names, needs no change.

The method is deliberately not named as a getter. Field access means JAXB would ignore one anyway, but other tools that read bean properties could take it for a third property of the request. It returns a fresh list on each call, so a caller may alter the result without affecting the request.

Take a request where only the campaign has been supplied. Today nothing on the object reveals the gap, and a validator reports a violation on basicTransactionCampaign. With the new method the answer is a list holding the single entry basictransactioncampaign, and the validator still reports what it did. An empty request gives campaign followed by basictransactioncampaign, and one built through the new constructor with two non-null parts gives an empty list. Passing null as the first argument and a real object as the second gives just campaign.

The header comment says each field starts null, which no longer describes the whole picture once both can be supplied at construction, so I reword it and mention the query there. Tests should pin the four combinations of present and absent parts, including the order when both are absent. A marshal and unmarshal round trip is worth having as well, since it proves that the empty constructor is still found and that the two child names and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating a basic transaction campaign as a v1_4 root element: the general
  * campaign followed by its basic-transaction part, in propOrder order. JAXB reads the two fields
- * directly, bypassing the accessors. Each field starts null, and Bean Validation rejects either
- * one being null and cascades into each object's own constraints. No identifier is carried here;
+ * directly, bypassing the accessors. A field not yet given a value is null; findMissingElements()
+ * names such fields by their XML element names, while Bean Validation rejects either one being
+ * null and cascades into each object's own constraints. No identifier is carried here;
  * the response returns one.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_4.createbasictransactioncampaign;
@@ -10,6 +11,9 @@
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_3.common.BasicTransactionCampaign;
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_4.common.Campaign;
 import com.ericsson.lwac.remote.jmx.Private;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -24,19 +28,58 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_4", name = "", propOrder = { "campaign", "basicTransactionCampaign" })
 public class CreateBasicTransactionCampaignRequest {
+    // Element names on the wire, shared by the bindings below and findMissingElements(). JAXB
+    // does not bind static fields, so these add nothing to the document.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String BASIC_TRANSACTION_CAMPAIGN_ELEMENT = "basictransactioncampaign";
+
     // Written as the first child, campaign; required=true affects schema generation only, while
     // @NotNull is what a validator enforces.
     @NotNull
     @Valid
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign = null;
 
     // Written second as basictransactioncampaign; @Valid sends validation into that object so its
     // own constraints apply too.
     @NotNull
     @Valid
-    @XmlElement(name = "basictransactioncampaign", type = BasicTransactionCampaign.class, required = true)
+    @XmlElement(name = BASIC_TRANSACTION_CAMPAIGN_ELEMENT, type = BasicTransactionCampaign.class, required = true)
     private BasicTransactionCampaign basicTransactionCampaign = null;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public CreateBasicTransactionCampaignRequest() {
+    }
+
+    /**
+     * Creates a request from its two parts. A null part is accepted here and counts as missing.
+     *
+     * @param campaign the general campaign.
+     * @param basicTransactionCampaign the basic-transaction part of the campaign.
+     */
+    public CreateBasicTransactionCampaignRequest(final Campaign campaign, final BasicTransactionCampaign basicTransactionCampaign) {
+        this.campaign = campaign;
+        this.basicTransactionCampaign = basicTransactionCampaign;
+    }
+
+    /**
+     * Finds the required child elements that have no value yet. Only presence is looked at; the
+     * constraints inside each part are left to Bean Validation.
+     *
+     * @return the XML names of the missing elements in document order, empty if both are present.
+     */
+    public List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (this.campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (this.basicTransactionCampaign == null) {
+            missing.add(BASIC_TRANSACTION_CAMPAIGN_ELEMENT);
+        }
+        return missing;
+    }
 
     /**
      * Get the campaign.
